Reading the cached access token can crash or hand back a token that should not be trusted. If the stored value is not readable JSON, or is not a JSON object, the parsing exceptions escape `getAccessToken` and abort the sync. A cached token with no token string is reused, so callers end up sending a bearer header with nothing usable in it. If the device clock has been set back since the token was received, the stale token is trusted for far longer than 45 minutes.

In all of these cases a fresh token should be fetched instead. A cached value that cannot be read should be dropped from preferences.

Today `getAccessToken` reads the string under "access_token" from the default shared preferences. It parses that string with `JsonParser`, takes it as a `JsonObject` and maps it to `AccessToken` with Gson. The cached token is then reused unless `timestamp` is greater than `getTimeReceived()` plus (5*60*1000)*9, which is 2,700,000 ms or 45 minutes. When no string is cached or the token is too old, it calls `AccessTokenHelper().getAccessTokenFromServer` with the three arguments it was given.

The first weakness is that the parse has no protection. If the stored string is truncated or otherwise not valid JSON, `jsonParser.parse` throws a `JsonSyntaxException`. If it is valid JSON but not an object, such as the text null or a bare number, `getAsJsonObject` throws an `IllegalStateException`. Neither is caught, so the exception leaves `getAccessToken` and lands in the sync code. There, `getAccessToken(...)` is followed straight away by `.getAccessToken()` when building the "Bearer " header. Worse, the bad value stays in preferences, so every later call fails the same way until something else clears it. A value of "{" in the preference is enough to break every sync until the entry is cleared.

The second weakness is that a cached object that parses but has no token string is reused as if it were valid. The only check is on the receive time. Callers concatenate `"Bearer " + ...getAccessToken()`, so they would send "Bearer null" or "Bearer " and get an error response. `makeCall` would then log the error and return null for the page, elements or media deletion.

The third weakness is in the age check. It only asks whether now is past `received + 45 min`. If the device clock moves back after the token is stored, `received` lies in the future. Take a token received at t with the clock then set to t-60min. Now `t-60min > t+45min` is false, so the token is reused. It keeps being reused until the clock reaches t+45min again, which is 105 minutes of real time, although the server very likely expired it long before. A receive time later than now tells us nothing about the token's real age, so it must not be trusted.

All three are about one thing: deciding whether the cached token may be reused. So I want a single place that reads and validates the cache, and a single place that decides staleness. `getAccessToken` then reduces to "use the cached token if it is usable and fresh, otherwise fetch". I'll move the reading into a private `readCachedAccessToken(SharedPreferences)`.

That method returns null when nothing is cached. It checks `isJsonObject()` on the parsed element instead of letting `getAsJsonObject` throw. It catches `JsonParseException`, which covers the `JsonSyntaxException` thrown by both `JsonParser.parse` and `Gson.fromJson`. It also rejects a mapped token whose `getAccessToken()` is empty according to `TextUtils.isEmpty`. In every rejection case it removes the preference entry so the junk is not parsed again, logs a warning in the same style as the rest of the class, and returns null. A null return sends `getAccessToken` down the fetch path, exactly as a missing cache entry does today.

I considered simply wrapping the old body in a try/catch and falling back to a fetch. That would fix the crash but still leave the broken string in preferences and would not cover the empty-token or clock cases. I also considered making `getAccessToken` write the freshly fetched token back. The existing comment states that this method does not store the fetched token, and that is probably the helper's job. Changing it would touch the stored format's ownership, so I leave it alone and keep that sentence in the comment.

For staleness I add a private `isTokenStale(AccessToken, long now)`. It returns true when `received > now`, and otherwise keeps the present rule, `now > received + ACCESS_TOKEN_MAX_AGE_MS`. The constant holds the same (5*60*1000)*9 expression, so the 45-minute window and its strict boundary are unchanged. A token received at t is still reused at t+44 min and at exactly t+45 min, and is replaced at t+46 min. The only new case is a receive time in the future, which now counts as stale. `getTimeReceived()` is read into a `long`, as the old arithmetic already implied.

The key string "access_token" stays byte for byte the same, so tokens cached by earlier runs are still found and `clearAccessToken`, which the settings screen and the sync handler call, removes the same entry. I name it once as `PREF_ACCESS_TOKEN` and use it in `clearAccessToken` and in the reader so the two cannot drift apart. The stored JSON shape is not touched. The reader still maps it with a plain `Gson` into `AccessToken`.

Several things stay the same for callers. The signature of `getAccessToken` and its parameter order are unchanged. A valid, fresh cached token is returned as the same object it would be today. The fetch still goes through `getAccessTokenFromServer` with the same arguments in the same order. What callers will notice is that an unreadable cache no longer throws but results in a fetch. An unreadable or tokenless cache entry is deleted from preferences, and a token stamped in the future is refetched rather than reused. The long comment in `getAccessToken` describes the old single check, so I rewrite it to match, and I move the 45-minute arithmetic next to the constant.

Two examples show the difference. With the preference holding "{", the current code throws `JsonSyntaxException` out of `getAccessToken`. The new code logs a warning, removes the entry and returns whatever `getAccessTokenFromServer` gives. With a well-formed cached token received one hour in the future, the current code returns the cached token. The new code treats it as stale and fetches.

A test should pin down the following. Invalid JSON, a JSON array and the literal null each lead to a fetch and leave no "access_token" preference behind. An object without a token string leads to a fetch. A token received 44 minutes ago is returned as is, and one received 46 minutes ago triggers a fetch. A token whose receive time is later than now triggers a fetch.

@@ -2,11 +2,14 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dalledor.apps.apisdk.AccessToken;
 import com.dalledor.apps.apisdk.ApiCalls;
@@ -30,6 +33,12 @@
 import timber.log.Timber;
 
 public class ServerProxyApi {
+
+    private static final String PREF_ACCESS_TOKEN = "access_token";
+
+    // A cached token is reused for at most 5*60*1000*9 = 2,700,000 ms (45 minutes) after its
+    // receive time.
+    private static final long ACCESS_TOKEN_MAX_AGE_MS = (5 * 60 * 1000) * 9;
 
     private <T> T makeCall(Call<T> call) {
         // The loop body runs once, since i starts at 1. On failure the call is cloned, because an
@@ -60,7 +69,30 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EMApplication.getInstance().getApplicationContext());
         // Removing the cached token means the next getAccessToken call fetches a fresh one from
         // the server.
-        prefs.edit().remove("access_token").apply();
+        prefs.edit().remove(PREF_ACCESS_TOKEN).apply();
+    }
+
+    private AccessToken readCachedAccessToken(SharedPreferences prefs) {
+        String loadedAccessToken = prefs.getString(PREF_ACCESS_TOKEN, null);
+        if (loadedAccessToken == null)
+            return null;
+
+        // The cached value is a JSON-serialised AccessToken. A value that cannot be read back as
+        // one, or that holds no token string, is dropped from preferences so that it is not
+        // parsed again on every call.
+        try {
+            JsonElement element = new JsonParser().parse(loadedAccessToken);
+            if (element != null && element.isJsonObject()) {
+                AccessToken accessToken = new Gson().fromJson(element.getAsJsonObject(), AccessToken.class);
+                if (accessToken != null && !TextUtils.isEmpty(accessToken.getAccessToken()))
+                    return accessToken;
+            }
+            Log.w("ServerProxyApi", "Cached access token is not usable, discarding it");
+        } catch (JsonParseException e) {
+            Log.w("ServerProxyApi", "Cached access token cannot be parsed, discarding it", e);
+        }
+        prefs.edit().remove(PREF_ACCESS_TOKEN).apply();
+        return null;
     }
 
     public JsonArray deleteMediaFromServer(String access_token, String baseUrl, long formId, long recordId, List<JsonObject> mediaList) {
@@ -72,25 +104,15 @@
     public AccessToken getAccessToken(String ownTemplateUsername, String ownTemplatePassword,String baseUrl) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EMApplication.getInstance().getApplicationContext());
-        String loadedAccessToken = prefs.getString("access_token", null);
-        Long timestamp = System.currentTimeMillis();
-        // The cached value is a JSON-serialised AccessToken. A new token is fetched when none is
-        // cached, or when the cached one is older than 5*60*1000*9 = 2,700,000 ms (45 minutes)
-        // after its receive time. For example, a token received at time t is reused at t+44 min
-        // and replaced at t+46 min. This method does not itself write the fetched token to
-        // preferences.
-        if(loadedAccessToken == null){
+        AccessToken accessToken = readCachedAccessToken(prefs);
+        long timestamp = System.currentTimeMillis();
+        // A new token is fetched when no usable token is cached, or when the cached one is stale.
+        // For example, a token received at time t is reused at t+44 min and replaced at t+46 min.
+        // This method does not itself write the fetched token to preferences.
+        if (accessToken == null || isTokenStale(accessToken, timestamp)) {
             return new AccessTokenHelper().getAccessTokenFromServer(ownTemplateUsername,ownTemplatePassword,baseUrl);
-        }else {
-        JsonParser jsonParser = new JsonParser();
-        JsonObject jsonObject  = jsonParser.parse(loadedAccessToken).getAsJsonObject();
-        Gson gson = new Gson();
-        AccessToken accessToken = gson.fromJson(jsonObject, AccessToken.class);
-            if(timestamp > (accessToken.getTimeReceived() + ((5*60*1000)*9))){
-               return new AccessTokenHelper().getAccessTokenFromServer(ownTemplateUsername,ownTemplatePassword,baseUrl);
-            } else {
-                return accessToken;
-            }}
+        }
+        return accessToken;
 
     }
 
@@ -115,4 +137,13 @@
         ApiCalls apiCalls = onTemplateRetrofit.create(ApiCalls.class);
         return makeCall(apiCalls.getPage(access_token, formId, recordId));
     }
+
+    private boolean isTokenStale(AccessToken accessToken, long now) {
+        long received = accessToken.getTimeReceived();
+        // A receive time in the future means the device clock has moved back since the token was
+        // stored; its real age is unknown, so it is treated as stale rather than trusted.
+        if (received > now)
+            return true;
+        return now > received + ACCESS_TOKEN_MAX_AGE_MS;
+    }
 }
